In a category's book list, nothing tells a reader which books they have already looked at. A row looks the same before and after its details page has been opened, so someone comparing many titles loses their place and reopens the same books. Once a book has been opened from this list, its row should look visibly quieter than the unopened ones. It should change as soon as it is tapped and stay that way when scrolled off and back. This only needs to last as long as the list itself. Navigation to the details page must not change.

Today the adapter keeps two pieces of state, realVisibleUtil and classifyType, and neither says anything about which books have been opened. onItemClick builds the intent with enterway, bookid and subscribeType, calls startActivity and ends there. On the binding side, convert writes the name, description and author texts from the entity alone. A book the reader opened a minute ago is therefore drawn exactly like one they have never touched, and the adapter could not do otherwise because the information is dropped at the tap.

The adapter is the natural owner for this. It handles the tap itself and it draws the row, so both halves of the feature meet here. BookClassifyListFragment creates it with realVisibleUtil and typeId, and that constructor call stays as it is, so the fragment needs no new wiring. Saving the opened books to storage would be a larger promise, with questions about clearing and about accounts, and an aid for keeping one's place while browsing does not need it. A set living as long as the adapter is enough. If the fragment builds a new adapter, the marks start over, which I accept.

I key the set by book id, not by position. Positions shift as soon as the data is replaced or something is inserted above, and a remembered position would then mark the wrong book. I pass the id through String.valueOf so the set holds plain strings whatever type getBookid returns. Entities without an id could end up sharing one key, but the details page is opened by that same id, so such rows are probably not useful today anyway.

For the look I fade the three text views, name, description and author, to half alpha and leave the cover alone. Fading the whole item view would be shorter, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to full when it finishes, so the mark could vanish after an animation. Alpha on the child views is out of its reach. It also avoids choosing a second set of text colours, and the title remains readable.

Rows are recycled, so convert has to write the state in both directions. Suppose the book with id 1024 is opened, and its row view is later reused for book 2048, which has not been opened. Under the present lines both are drawn at whatever alpha the layout gives, with no difference between them. Under the new lines 1024 binds at 0.5f and 2048 binds at 1f, even in the very view that was faded before. Setting only the faded case would leave 2048 looking opened. The price is that an alpha set on these texts in the layout would be overridden, so the layout should be checked for that.

The tapped row also has to change without waiting for a rebind, because coming back from the details page does not by itself bind the row again. I apply the fade directly to the view handed to onItemClick. Calling notifyItemChanged would work too, but it would run convert again and register the same row with realVisibleUtil a second time, and I do not want a cosmetic change to risk touching exposure tracking. The view passed in is probably the row root. If a text view is not found under it, the lookup is skipped and the fade arrives at the next bind.

Marking happens after startActivity, so a launch that throws does not record the book as opened. The intent and its three extras are untouched. One limit remains: if the same book appears twice on screen, only the tapped row fades at once, and the other follows when it is next bound.

A test should open one book, check that its three texts drop to 0.5f straight away, and bind it into another holder to see the same. It should then bind an unopened book into the faded holder and expect full alpha. Replacing the data with the same books in a different order should keep the mark on the same id. The started intent should still carry the same three extras.

@@ -3,7 +3,8 @@
  * tracker, and a tap opens book details. The row tag and the click report both use
  * "blClasSecPage_" plus classifyType, so exposure and click events share one page key. The click
  * passes the book id, the subscribe type and a fixed entry-way value to DeskBookDetailsActivity as
- * extras.
+ * extras. Books opened from this list are remembered by id while the adapter lives, and the texts
+ * of their rows are drawn faded.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -21,11 +22,21 @@
 import com.telvavex.mkyd.R;
 import com.telvavex.mkyd.ui.desk.activity.DeskBookDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.BookListEntity;
 
 public class BookClassifyListAdapter extends BaseQuickAdapter<BookListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private BaseRealVisibleUtil realVisibleUtil;
     private String classifyType;
+    // Text alpha of a row whose book has already been opened from this list.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    // Only the texts fade. The item view's own alpha belongs to the RecyclerView item animator.
+    private static final int[] OPENED_TEXT_IDS = {R.id.tv_book_name, R.id.tv_book_desc, R.id.tv_author};
+    // Keyed by book id, because positions shift when the data changes.
+    private final Set<String> openedBookIds = new HashSet<>();
+
     public BookClassifyListAdapter(BaseRealVisibleUtil realVisibleUtil,String classifyType) {
         super(R.layout.item_common_book_list);
         this.setOnItemClickListener(this);
@@ -42,6 +53,8 @@
         helper.setText(R.id.tv_book_name, item.getBookName());
         helper.setText(R.id.tv_book_desc, item.getDesc());
         helper.setText(R.id.tv_author, item.getAuthor());
+        // Written for unopened books too, so a recycled row does not keep an earlier book's fade.
+        showOpenedState(helper.itemView, isOpened(item));
         // totalSubscribes arrives as a string and must be numeric for Long.valueOf. When it is
         // empty, tv_suc is not written at all.
         if (!TextUtils.isEmpty(item.getTotalSubscribes()))
@@ -63,5 +76,26 @@
         intent.putExtra("bookid", getData().get(position).getBookid());
         intent.putExtra("subscribeType", getData().get(position).getSubscribeType());
         mContext.startActivity(intent);
+        markOpened(getData().get(position), view);
+    }
+
+    private boolean isOpened(BookListEntity item) {
+        return openedBookIds.contains(String.valueOf(item.getBookid()));
+    }
+
+    // Remembers the book and fades the tapped row directly. A rebind would register the row with
+    // the visibility tracker again.
+    private void markOpened(BookListEntity item, View row) {
+        openedBookIds.add(String.valueOf(item.getBookid()));
+        showOpenedState(row, true);
+    }
+
+    private void showOpenedState(View row, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        for (int id : OPENED_TEXT_IDS) {
+            View textView = row.findViewById(id);
+            if (textView != null)
+                textView.setAlpha(alpha);
+        }
     }
 }
